On the account-centre main page, the financing row's hint is only written when there is a financing amount. Without one, a reused row view keeps whatever it showed before: the coin balance from the charging row, or an amount that no longer applies. Showing the wrong money figure is misleading. With no amount, the financing row should always show the hint text its layout starts with. Each row's look, hint and click action, the row order and the row count should also be described in one place, so they cannot drift apart. Everything else on the rows stays as it is.

The adapter binds two rows out of one inflated layout. In getItemView, position 0 gets the recharge background, the charge title, the coin balance and a ChargeClickListener. Position 1 gets the financing background, the savings title and a FinancingRowClickListener. The hint on position 1 is the odd one out: it is only set inside a check that amountText is not empty, and there is no else. The comment on amountText says as much, that the hint view is left as it is.

Leaving the view as it is only works when the view is fresh. Both rows share the same layout and the same ViewHolder, and a non-null convertView is reused through its tag without looking at which row it last showed. So a view that was bound as the charging row can come back as the financing row. A list is free to do that, and I think it is most likely during measuring, when one row's view is recycled straight into the next.

Take a coin balance of 30 and amountText null. A view bound at position 0 has its hint set from cen_common_encase_number with 30. If the same view is then passed in for position 1, the background and title change to the financing ones, but the hint still carries the coin text with 30. The user sees the savings title next to a coin balance. With the new binding the same sequence ends with the hint showing what the layout itself put there.

The second case needs no crossing of rows. Suppose amountText is "125.00", the financing row is bound, and amountText is later null or empty when that row is bound again. Today the hint still reads the cen_common_save_money text with 125.00, because the branch skips the view. Afterwards it falls back to the layout's text. When amountText is "125.00" at bind time, the present and the new code produce the same string from the same resource.

The simplest repair is an else that sets an empty string. I don't want that, because a freshly inflated financing row without an amount currently shows whatever text the layout defines for main_item_hint, and blanking it could take away a placeholder that is there on purpose. Whether the layout does define one still has to be checked, but I don't need the answer if I restore the layout's text rather than guess at it.

Giving each row its own view type would also stop views crossing between rows. It would leave the second case untouched, though, since the financing row would still get its own old view back with the old amount in it. Writing the hint on every bind deals with both cases at once, so that is the rule I adopt.

To know the layout's text, I read it from the hint view straight after inflation, before any binding has written to it, and keep it in a field named layoutHint. Every row comes from the same layout, so one value serves them all and reading it again on a later inflation gives the same text. The field is always filled before it is needed, because a view can only be reused after one has been inflated, and that first inflation stores it. Keeping it on the adapter also means ViewHolder needs no new member.

The missing else is a symptom of how the rows are laid out in code. What a row consists of is spread over two position branches, and getCount returns a literal 2 with a comment asking the reader to keep it in step with them. I therefore describe the rows in a private enum, PageRow, with CHARGE first and FINANCING second. Each constant holds its background and title and answers two questions: what its hint says, and which click listener it uses. The hint answer may be null, which means the row has nothing of its own to say.

With that in place, getItemView has a single binding path. It looks up the row by position, sets background and title, asks for the hint, falls back to layoutHint on null, and attaches the listener. No row can forget to write a part of the view, because the writing no longer belongs to the row. A third row would be one more constant, and the compiler would insist on its hint and listener. getCount returns the number of constants, which is still 2.

I considered a shared helper method called from the two branches instead. It would fix the hint just as well, but the literal count and the positions would remain separate facts to keep aligned. The enum costs more lines, yet its order is the display order and its size is the count, so there is nothing left to align.

One difference lies outside the valid range. Today a position of 2 would match neither branch and return a view with no title or background set; with the lookup it would raise an array index error. The count keeps a list from asking for such a position, so I accept that. Calling values() copies a two-element array on each bind, which is trivial next to formatting the strings. The listeners are still created on every bind as before, and each receives the adapter, which they rely on to reach pageHost and the context when they open their screens.

For the activity that owns the page nothing changes in how the adapter is used: it constructs it with itself and the activity and calls initViews as now. amountText keeps its name, type and visibility, since it is probably assigned from outside the class once the amount arrives. Its comment has to change, as it documents the very behaviour I am replacing, and the opening comment should describe the rows through PageRow rather than by number.

A test should pin down the reuse sequences more than the fresh ones. Bind position 0, pass the returned view in for position 1 with amountText null, and expect the layout's hint text with the savings title. Bind position 1 with "125.00", clear amountText, bind the same view again and expect the layout's text once more; an empty string should act like null. Then pass a financing view in for position 0 and expect the coin balance and the charge title. Finally, getCount should be 2, and a fresh financing row without an amount should look exactly as its layout defines the hint.

@@ -1,6 +1,6 @@
 /*
- * Lists the account-centre main page as two fixed rows and fills the profile header. Row 0 is
- * charging, with the coin balance. Row 1 is financing, with amountText when it is set. initViews
+ * Lists the account-centre main page rows and fills the profile header. PageRow holds the rows in
+ * order: charging, with the coin balance, then financing, with amountText when it is set. initViews
  * must run before notifyDataSetChanged, because the latter writes to the header views that
  * initViews looks up.
  */
@@ -23,9 +23,54 @@
  *
  */
 final class CenMainPageAdapter extends BaseListAdapter {
+    /** The rows in display order; a row's position is its index here. */
+    private enum PageRow {
+        CHARGE(R.drawable.cen_main_page_recharge_bg, R.string.cen_main_menu_charge) {
+            @Override
+            CharSequence hintText(CenMainPageAdapter adapter) {
+                return adapter.context.getResources().getString(
+                        R.string.cen_common_encase_number, CenApplication.getUserInfo().m360CoinBalance);
+            }
+
+            @Override
+            View.OnClickListener clickListener(CenMainPageAdapter adapter) {
+                // Opens the charge screen with request code 1002.
+                return new ChargeClickListener(adapter);
+            }
+        },
+        FINANCING(R.drawable.cen_main_page_financing_bg, R.string.cen_main_menu_savings) {
+            @Override
+            CharSequence hintText(CenMainPageAdapter adapter) {
+                if (TextUtils.isEmpty(adapter.amountText)) {
+                    return null;
+                }
+                return adapter.context.getResources().getString(
+                        R.string.cen_common_save_money, adapter.amountText);
+            }
+
+            @Override
+            View.OnClickListener clickListener(CenMainPageAdapter adapter) {
+                return new FinancingRowClickListener(adapter);
+            }
+        };
+
+        final int background;
+        final int title;
+
+        PageRow(int background, int title) {
+            this.background = background;
+            this.title = title;
+        }
+
+        /** Text for the row's hint view, or null when the row has nothing of its own to show. */
+        abstract CharSequence hintText(CenMainPageAdapter adapter);
+
+        abstract View.OnClickListener clickListener(CenMainPageAdapter adapter);
+    }
+
     final CenUserInfoListActivity pageHost;
     /**
-     * Financing amount for row 1; while null or empty, that row's hint view is left as it is.
+     * Amount for the financing row; while null or empty, that row's hint shows the layout's text.
      */
     String amountText;
 
@@ -37,6 +82,11 @@
     private ImageView userIconView;
 
     private TextView userNameView;
+
+    /**
+     * Text the row layout itself gives the hint view, read before any row is bound to it.
+     */
+    private CharSequence layoutHint;
 
     @Override
     protected final View getItemView(int position, View convertView) {
@@ -50,31 +100,22 @@
             viewHolder.rootView = convertView.findViewById(R.id.ly_layout);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.main_item_title);
             viewHolder.amountView = (TextView) convertView.findViewById(R.id.main_item_hint);
+            // All rows share this layout, so every fresh view gives the same text.
+            layoutHint = viewHolder.amountView.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions 0 and 1 are the only rows getCount allows.
-        if (position == 0) {
-            viewHolder.rootView.setBackgroundResource(R.drawable.cen_main_page_recharge_bg);
-            viewHolder.titleView.setText(R.string.cen_main_menu_charge);
-            viewHolder.amountView.setText(context.getResources().getString(
-                    R.string.cen_common_encase_number, CenApplication.getUserInfo().m360CoinBalance));
-            // A new listener is attached on every bind; it opens the charge screen with request
-            // code 1002.
-            convertView.setOnClickListener(new ChargeClickListener(this));
-        }
-
-        if (position == 1) {
-            viewHolder.rootView.setBackgroundResource(R.drawable.cen_main_page_financing_bg);
-            viewHolder.titleView.setText(R.string.cen_main_menu_savings);
-            if (!TextUtils.isEmpty(amountText)) {
-                viewHolder.amountView.setText(context.getResources().getString(
-                        R.string.cen_common_save_money, amountText));
-            }
-            convertView.setOnClickListener(new FinancingRowClickListener(this));
-        }
+        PageRow row = PageRow.values()[position];
+        viewHolder.rootView.setBackgroundResource(row.background);
+        viewHolder.titleView.setText(row.title);
+        // A recycled view may still show another row's hint or an old amount, so the hint is
+        // written on every bind.
+        CharSequence hint = row.hintText(this);
+        viewHolder.amountView.setText(hint == null ? layoutHint : hint);
+        // A new listener is attached on every bind.
+        convertView.setOnClickListener(row.clickListener(this));
         return convertView;
     }
 
@@ -89,8 +130,7 @@
 
     @Override
     public final int getCount() {
-        // Always two rows, matching the position 0 and 1 branches in getItemView.
-        return 2;
+        return PageRow.values().length;
     }
 
     @Override
